The style update that runs on every settings change repeats itself. The "first span of this type at the end of the text" lookup is spelled out five times, each with its own cast. The "remove it if it is there" step appears three times. The line-number branch looks up the same span separately in both arms. The font mapping and the bidi toggle sit inline in the middle of the span work. This makes the method hard to read and easy to get out of step. It should read as one short sequence of steps, with exactly the same effect on the view and the text.

The invoke method does several separate jobs in a row. It sets colours and dark mode, reconciles the two theme spans, picks a typeface, sets size and wrapping, toggles the bidi watcher, and reconciles the line-number span. The span work is where most of the noise is. Each time a span type is needed, the code writes editableText2.getFirstSpan(editableText2.length(), SomeSpan.class) and casts the result to SomeSpan. That happens for ThemeSpan2, ThemeSpan, EditorBidiWatcher, and twice for LineNumberSpan. Three of those lookups are followed by the same pattern: if the result is not null, call removeSpan on it.

The line-number section shows the cost most clearly. Both arms of the if on $lineNumbers start with LineNumberSpan.pool.getClass() and then perform the identical lookup. Only what happens to the result differs: the true arm adds a span when none exists, and the false arm removes the one found. The shared prefix belongs before the branch. Then each arm shrinks to what actually distinguishes it.

I want one small generic helper that takes the text and a class and returns the first span of that type at the end of the text, already typed. Using type.cast on the result keeps the behaviour of the existing casts. A null passes through as null. A span of the wrong class would fail with a ClassCastException exactly as the explicit cast does now, though that cannot really happen, since getFirstSpan is asked for that class. If getFirstSpan turns out to be generic and already returns the right type, the cast is simply redundant. A second helper takes a span that may be null and removes it only when present, which covers the theme pair and the line-number removal.

For the theme block I considered a "remove the first span of this class" helper that does its own lookup. The ThemeSpan2 lookup, though, has already happened: its theme decides whether any span work is needed at all. Looking it up again inside a helper would be a second identical query for no reason. So the helper takes the span itself. The ThemeSpan2 removal passes the span already in hand, and the ThemeSpan removal passes a fresh lookup, exactly as today. The removal order stays ThemeSpan2 first, then ThemeSpan. The two applySpanToAll calls that follow for a non-null theme stay untouched, so the comment about the two types staying in step remains accurate.

The typeface mapping is a pure function of the font option and the window's context, apart from the SDK check. Inline, it uses an ordinal variable, a typeface local and a long if/else chain, all to feed a single setTypeface call. Pulling it into a private static method that switches on the ordinal and returns directly leaves invoke with one line for the typeface. The mapping stays the same. Ordinal 0 uses fonts.TypefaceLoader.fromResources with the window's resources on API 26 and above and falls back to MONOSPACE below. Ordinals 1 to 4 give MONOSPACE, SANS_SERIF, SERIF and DEFAULT. Anything else throws kotlin.NoWhenBranchMatchedException from the default case. The explanatory comment moves with the mapping.

The bidi toggle is the same kind of thing. It is a self-contained state change on the watcher that happens to be written inline. I move it into a method that takes the watcher and the desired flag. Inside, the host's thread check still runs first. The active flag, the worker interrupt and the one immediate runCheck when turning off still happen only when the flag really changes. The lookup and the checkNotNull stay in invoke, because the requirement that the text already carries a watcher belongs to this update's contract, not to the toggle. Intrinsics.checkNotNull now receives the typed watcher instead of an Object, and it still stops when the span is missing.

An alternative is to give EditableText2 or the span classes these helpers. Those types live elsewhere, their other callers are unknown, and the duplication is local to this method, so the helpers belong here as private statics. I also leave the three applySpanToAll(..., 0) calls alone. They differ in the span they create, and wrapping them would hide the 0 flag without making anything shorter.

Ordering matters for anyone watching the text. Hoisting the line-number lookup before the branch does not move it across any mutation, since it still runs after the bidi step and immediately before the branch decides. LineNumberSpan.pool.getClass() now runs once, before the lookup, in both cases, just as it did in each arm. Whatever that access triggers happens at the same point.

For example, take text carrying ThemeSpan2 and ThemeSpan for theme A, a provider that now returns theme B, font option ordinal 2, and line numbers turned off with one LineNumberSpan present. Today both theme spans for A are removed, fresh spans for B are applied across the text, the view gets Typeface.SANS_SERIF, and the LineNumberSpan is removed. After the restructuring the same spans are removed in the same order, the B spans are applied, SANS_SERIF comes back from the mapping method, and the single span found before the branch is removed in the false arm.

A second case checks the no-op path. Say the provider returns null, the text has no ThemeSpan2, line numbers are on and a LineNumberSpan already exists. Today the theme comparison sees null against null and does nothing, and the true arm finds the span and adds none. The new lines compare the same two nulls and find the same existing span, so again nothing is added. Repeated calls with unchanged settings still leave the spans alone, as the header comment promises.

Callers are unaffected. The constructor and its ten parameters stay as they are, and the binder that builds this function still passes the same values and still gets S6.Unit.INSTANCE back from invoke. Every new member is private, so nothing outside the class can come to depend on it. The class comment describing the overall behaviour remains true without change.

Tests should pin down the reconciliation behaviour rather than the structure. They should cover a theme change that swaps both spans, a null theme that leaves no theme spans, and repeated identical calls that leave the span set unchanged. They should check that line numbers on add exactly one span and off remove it, and that each font ordinal yields the expected typeface. For the watcher, they should confirm that setting the same bidi flag twice interrupts the worker only once, that turning it off runs one check, and that a text without a watcher still fails at the null check.

@@ -71,78 +71,85 @@
         // The applied theme is taken from the first ThemeSpan2 found at the end of the text; with
         // no such span it counts as null, so a null theme on text without theme spans triggers no
         // span work.
-        ThemeSpan2 themeSpan2 = (ThemeSpan2) editableText2.getFirstSpan(editableText2.length(), ThemeSpan2.class);
+        ThemeSpan2 themeSpan2 = firstSpan(editableText2, ThemeSpan2.class);
         if (!Intrinsics.areEqual(currentTheme, themeSpan2 != null ? themeSpan2.theme : null)) {
             // Both theme span types are removed together and applied together, so they stay in
             // step: the previous theme's spans go, and a null theme leaves none.
-            if (themeSpan2 != null) {
-                editableText2.removeSpan(themeSpan2);
-            }
-            ThemeSpan themeSpan = (ThemeSpan) editableText2.getFirstSpan(editableText2.length(), ThemeSpan.class);
-            if (themeSpan != null) {
-                editableText2.removeSpan(themeSpan);
-            }
+            removeSpanIfPresent(editableText2, themeSpan2);
+            removeSpanIfPresent(editableText2, firstSpan(editableText2, ThemeSpan.class));
             if (currentTheme != null) {
                 editableText2.applySpanToAll(new ThemeSpan2(currentTheme), 0);
                 editableText2.applySpanToAll(new ThemeSpan(currentTheme), 0);
             }
         }
-        int ordinal = fontFamilyOption.ordinal();
-        Typeface typeface;
-        // Enum order maps to typefaces: 0 loads a font from the window's resources on API 26 and
-        // above and falls back to monospace below, 1 to 4 pick the platform families, and any
-        // higher ordinal throws.
-        if (ordinal == 0) {
-            typeface = Build.VERSION.SDK_INT >= 26 ? fonts.TypefaceLoader.fromResources(settingsHostBase.context.getResources()) : Typeface.MONOSPACE;
-        } else if (ordinal == 1) {
-            typeface = Typeface.MONOSPACE;
-        } else if (ordinal == 2) {
-            typeface = Typeface.SANS_SERIF;
-        } else if (ordinal == 3) {
-            typeface = Typeface.SERIF;
-        } else if (ordinal == 4) {
-            typeface = Typeface.DEFAULT;
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        editorView.setTypeface(typeface);
+        editorView.setTypeface(typefaceFor(fontFamilyOption, settingsHostBase));
         // The setting is treated as dp and converted to pixels with the view's own context before
         // it is applied.
         editorView.setTextSize(new units.DensityValue(this.$textSize, units.DensityUnit.DP).toPixels(editorView.getContext()));
         // Wrapping and horizontal scrolling are opposites, so wordWrap true turns horizontal
         // scrolling off.
         editorView.setScrollHorizontally(!this.$wordWrap);
-        Object firstSpan = editableText2.getFirstSpan(editableText2.length(), EditorBidiWatcher.class);
+        EditorBidiWatcher editorBidiWatcher = firstSpan(editableText2, EditorBidiWatcher.class);
         // The text must already carry an EditorBidiWatcher span; the null check stops here when it
         // does not.
-        Intrinsics.checkNotNull(firstSpan);
-        EditorBidiWatcher editorBidiWatcher = (EditorBidiWatcher) firstSpan;
-        boolean z = this.$bidiActive;
+        Intrinsics.checkNotNull(editorBidiWatcher);
+        setBidiActive(editorBidiWatcher, this.$bidiActive);
+        // At most one line-number span is kept: one is added across the whole text when none is
+        // found, and the first one found is removed when numbers are off.
+        LineNumberSpan.pool.getClass();
+        LineNumberSpan lineNumberSpan = firstSpan(editableText2, LineNumberSpan.class);
+        if (this.$lineNumbers) {
+            if (lineNumberSpan == null) {
+                editableText2.applySpanToAll(new LineNumberSpan(editableText2), 0);
+            }
+        } else {
+            removeSpanIfPresent(editableText2, lineNumberSpan);
+        }
+        return S6.Unit.INSTANCE;
+    }
+
+    // The first span of the given type found at the end of the text, or null when there is none.
+    private static <T> T firstSpan(EditableText2 text, Class<T> type) {
+        return type.cast(text.getFirstSpan(text.length(), type));
+    }
+
+    private static void removeSpanIfPresent(EditableText2 text, Object span) {
+        if (span != null) {
+            text.removeSpan(span);
+        }
+    }
+
+    // Enum order maps to typefaces: 0 loads a font from the window's resources on API 26 and
+    // above and falls back to monospace below, 1 to 4 pick the platform families, and any
+    // higher ordinal throws.
+    private static Typeface typefaceFor(FontFamilyOption fontFamilyOption, SettingsHostBase settingsHostBase) {
+        switch (fontFamilyOption.ordinal()) {
+            case 0:
+                return Build.VERSION.SDK_INT >= 26 ? fonts.TypefaceLoader.fromResources(settingsHostBase.context.getResources()) : Typeface.MONOSPACE;
+            case 1:
+                return Typeface.MONOSPACE;
+            case 2:
+                return Typeface.SANS_SERIF;
+            case 3:
+                return Typeface.SERIF;
+            case 4:
+                return Typeface.DEFAULT;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void setBidiActive(EditorBidiWatcher editorBidiWatcher, boolean active) {
         // The host's thread check runs before the watcher's state is read or written.
         editorBidiWatcher.host.checkThread();
         // Only a real change acts: the flag is stored, the worker is interrupted, and turning the
         // watcher off also runs one check at once.
-        if (editorBidiWatcher.active != z) {
-            editorBidiWatcher.active = z;
+        if (editorBidiWatcher.active != active) {
+            editorBidiWatcher.active = active;
             editorBidiWatcher.worker.interrupt();
-            if (!z) {
+            if (!active) {
                 editorBidiWatcher.runCheck();
             }
         }
-        // At most one line-number span is kept: one is added across the whole text when none is
-        // found, and the first one found is removed when numbers are off.
-        if (this.$lineNumbers) {
-            LineNumberSpan.pool.getClass();
-            if (((LineNumberSpan) editableText2.getFirstSpan(editableText2.length(), LineNumberSpan.class)) == null) {
-                editableText2.applySpanToAll(new LineNumberSpan(editableText2), 0);
-            }
-        } else {
-            LineNumberSpan.pool.getClass();
-            LineNumberSpan lineNumberSpan = (LineNumberSpan) editableText2.getFirstSpan(editableText2.length(), LineNumberSpan.class);
-            if (lineNumberSpan != null) {
-                editableText2.removeSpan(lineNumberSpan);
-            }
-        }
-        return S6.Unit.INSTANCE;
     }
 }
